Seven stages of FlowStage read something from the selected ViewingState entry: 2, 3, 4, 6, 11, 16 and 17. Each one unwraps the loaded state for itself, in three different styles and with misleading local names. The rules for a wrong type, a state that is not loaded and missing data are therefore repeated seven times and can drift apart.

State those rules once, and let each of these stages show only what it projects. Stage numbers, emitted values and exceptions must stay the same for every input. Stage 5, which builds the home header, is out of scope.

Seven branches of `emit` begin with the same job. They take the incoming value, insist that it is a `DisplayState`, narrow it to `ChannelsLoaded<*>`, and treat its `data` as a nullable `ViewingState`. Only after that does each branch do what makes it different, such as reading `guideName`, reading `gate` or building a `TicketArt`. In stages 2, 3, 4 and 6 the preamble takes five lines and the projection takes one, so the interesting part is the smallest part of the branch.

The repetition is also inconsistent. Stages 2, 3, 4 and 6 use a `let` whose only content is a safe cast. Stage 11 uses an `is` check with an `else null` at the far end of the block. Stages 16 and 17 use two named locals inside a `let`. All three styles mean the same thing, but a reader has to prove that each time, because a small difference between a hard cast and a safe cast would change what the stage does with bad input.

The local names make this harder. In stages 2, 3 and 4 the variable called `loaded` does not hold the loaded state; it holds the `ViewingState` taken out of it. In stage 6 the same object is called `selected`, which leads to the expression `selected?.selected?.event?.gate`. Stages 16 and 17 use `loaded` for the actual `ChannelsLoaded` value and `viewing` for its data, which is the sensible naming, and I want that to be the only one.

The contract behind the preamble has three parts. A value that is not a `DisplayState` throws `ClassCastException`. A `DisplayState` that is not loaded becomes null, and so does a loaded state whose `data` is null. A loaded state whose `data` is some other type throws as well, because the cast to `ViewingState?` is hard. At present, of these seven stages only stage 2 has a comment about the casts, and that comment covers only the first part and the case of a state that is not loaded.

I put the contract into one private member, `viewingOf`, which takes the incoming value and returns `ViewingState?`. It keeps the hard cast to `DisplayState`, the safe cast to `ChannelsLoaded<*>` and the hard cast of `data`, in that order. The comment from stage 2 moves there in a fuller form, since the rule belongs to every stage that calls the function. Each branch then starts from `viewingOf(it)?.selected` and states its own projection.

I considered returning the selected entry directly, which would save one more step in every branch. I prefer to stop at `ViewingState`, because that is the type the cast actually checks, and the signature can say so plainly. The branches then still show that a missing selection is a separate reason for null, distinct from a state that is not loaded. The cost is a repeated `?.selected`, which is short and cannot be written in several ways.

Another option is to turn every stage into a lambda chosen at construction, so that the numbers disappear. That is a much wider change than the problem calls for. Other code constructs `FlowStage` with plain numbers, for example 17 in the adapter for content blocks, and those calls have to keep compiling and keep their meaning. Leaving the `when` on `stage` in place and tidying the branches solves the duplication without touching any caller.

Stages 3 and 4 turn out to be identical: both emit `burn.displayName` of the selected entry. I give them a shared branch, `3, 4`, so that the equality is stated instead of left for the reader to discover by comparison. Both numbers stay valid. If one of them ever needs a different field, splitting the branch again is trivial.

Stage 5 also handles a `DisplayState`, but I leave it alone. It has its own `when` over the state and emits the resulting `homeHeader`, so it is not a plain projection of the viewing into a field or null. Forcing it through `viewingOf` would lose the distinction between the states, because the function reduces every state that is not loaded to the same null.

A concrete input shows that the results hold. Take a `ChannelsLoaded` whose `ViewingState` has a selected entry with the display name "Harbor" and a null `event`. Under the present lines stage 3 emits "Harbor", stage 6 emits false through the `?: false` fallback, and stage 17 emits null because there is no event to build an `EventKey` from. With `viewingOf` the same `ViewingState` comes back, the same property chain runs on it, and the three results are again "Harbor", false and null.

A second input is `ChannelsLoading`. Today the safe cast in stage 2 gives null, the cast of null to `ViewingState?` succeeds, and the stage emits null; stage 6 emits false in the same situation, and stage 11 reaches its `else null`. In the new lines `viewingOf` returns null for this state, so stages 2 and 11 emit null and stage 6 still falls back to false. A plain string as input fails the `DisplayState` cast before and after, with nothing emitted in either case.

Stage 11 deserves the most care because its body is the longest. The `banner` and `tile` computations stay as they are, including the `takeIf` that turns a blank tile address into null, and the four `TicketArt` arguments keep their order. Only the two outer levels of nesting go away. With the "Harbor" entry above, both versions build a `TicketArt` with that name and null for the event, the banner and the tile.

One small difference remains for someone who is debugging: when a cast fails, the top frame of the stack trace may now be `viewingOf` and not `emit` itself. The exception type is the same, and `emit` is still the next frame, so the failing stage can be found as before. The function does not suspend and does not call `delegate`, which means that the statement in the documentation of `emit`, that each branch calls `delegate.emit` at most once, still holds. The `load`, `h` and `invoke` entry points are not involved.

Tests should pin the contract per stage, not the new function, which is private. For each of 2, 3, 4, 6, 11, 16 and 17 I would feed a state that is not loaded, a loaded state with null `data`, one without a selection and one with a complete selection, and check the single emitted value. Stage 6 should give false in the first three cases and the other stages null. Two more cases should expect `ClassCastException`: a value that is not a `DisplayState`, and a loaded state that carries some other type of data.

@@ -47,6 +47,15 @@
     suspend fun h(value: Any?) = emit(value as Any)
     suspend operator fun invoke(value: Any?) = emit(value as Any)
 
+    // Common first step of the stages that project the selected entry. A value that is not a
+    // DisplayState throws, as does a loaded state whose data is neither null nor a ViewingState.
+    // A state that is not loaded gives null, so those stages forward null (or their own fallback)
+    // instead of skipping the value.
+    private fun viewingOf(value: Any): ViewingState? {
+        val loaded = (value as DisplayState) as? ChannelsLoaded<*>
+        return loaded?.data as ViewingState?
+    }
+
     /**
      * Each branch calls delegate.emit at most once and suspends on it, so downstream backpressure
      * reaches the upstream producer directly.
@@ -63,32 +72,8 @@
                 val loaded = it as? DisplayState ?: return
                 if (loaded is ChannelsLoaded<*>) delegate.emit(loaded)
             }
-            2 -> {
-                // Unlike stage 0, this branch throws on a value that is not a DisplayState, and a
-                // state that is not loaded is forwarded as null instead of being skipped.
-                val loaded = (it as DisplayState)
-                    .let { loaded ->
-                        loaded as? ChannelsLoaded<*>
-                    }
-                    ?.data as ViewingState?
-                delegate.emit(loaded?.selected?.burn?.guideName)
-            }
-            3 -> {
-                val loaded = (it as DisplayState)
-                    .let { loaded ->
-                        loaded as? ChannelsLoaded<*>
-                    }
-                    ?.data as ViewingState?
-                delegate.emit(loaded?.selected?.burn?.displayName)
-            }
-            4 -> {
-                val loaded = (it as DisplayState)
-                    .let { loaded ->
-                        loaded as? ChannelsLoaded<*>
-                    }
-                    ?.data as ViewingState?
-                delegate.emit(loaded?.selected?.burn?.displayName)
-            }
+            2 -> delegate.emit(viewingOf(it)?.selected?.burn?.guideName)
+            3, 4 -> delegate.emit(viewingOf(it)?.selected?.burn?.displayName)
             5 -> {
                 val homeHeader = when (val state = it as DisplayState) {
                     is ChannelsLoaded<*> -> {
@@ -108,14 +93,7 @@
                 }
                 delegate.emit(homeHeader)
             }
-            6 -> {
-                val selected = (it as DisplayState)
-                    .let { loaded ->
-                        loaded as? ChannelsLoaded<*>
-                    }
-                    ?.data as ViewingState?
-                delegate.emit(selected?.selected?.event?.gate ?: false)
-            }
+            6 -> delegate.emit(viewingOf(it)?.selected?.event?.gate ?: false)
             7 -> {
                 val loaded = it as? DisplayState ?: return
                 if (loaded is ChannelsLoaded<*>) delegate.emit(loaded)
@@ -156,24 +134,19 @@
             }
             11 ->
                 delegate.emit(
-                    (it as DisplayState).let { displayState ->
-                        if (displayState is ChannelsLoaded<*>) {
-                            val viewing = displayState.data as ViewingState?
-                            viewing?.selected?.let { selected ->
-                                val banner = selected.event?.resolveHeroUrl()
-                                val tile = selected.event
-                                    ?.heroImages
-                                    ?.tall
-                                    ?.url
-                                    ?.takeIf { tileImage -> !tileImage.isBlank() }
-                                TicketArt(
-                                    selected.burn.displayName,
-                                    selected.event,
-                                    banner,
-                                    tile,
-                                )
-                            }
-                        } else null
+                    viewingOf(it)?.selected?.let { selected ->
+                        val banner = selected.event?.resolveHeroUrl()
+                        val tile = selected.event
+                            ?.heroImages
+                            ?.tall
+                            ?.url
+                            ?.takeIf { tileImage -> !tileImage.isBlank() }
+                        TicketArt(
+                            selected.burn.displayName,
+                            selected.event,
+                            banner,
+                            tile,
+                        )
                     },
                 )
             // Unwraps DataStore State. Data yields its value, Final rethrows its stored exception
@@ -199,23 +172,13 @@
             15 -> delegate.emit(
                 (it as Preferences).get(AppDataStore.offlineUpdatedAtKey),
             )
-            16 -> delegate.emit(
-                ((it as DisplayState).let { state ->
-                    val loaded = state as? ChannelsLoaded<*>
-                    val viewing = loaded?.data as ViewingState?
-                    viewing?.selected?.burn?.burnId
-                }),
-            )
+            16 -> delegate.emit(viewingOf(it)?.selected?.burn?.burnId)
             // An EventKey is built only when a selection and its event both exist; every other
             // case emits null.
             17 -> delegate.emit(
-                ((it as DisplayState).let { state ->
-                    val loaded = state as? ChannelsLoaded<*>
-                    val viewing = loaded?.data as ViewingState?
-                    viewing?.selected?.let { selected ->
-                        selected.event?.let { event -> EventKey(selected.burn.burnId, event.id) }
-                    }
-                }),
+                viewingOf(it)?.selected?.let { selected ->
+                    selected.event?.let { event -> EventKey(selected.burn.burnId, event.id) }
+                },
             )
             18 -> {
                 val next = it as SessionState
